When the live event details screen asks for its event video and its vod video together, a failure of either request discards both, so the user gets an error even though one video was ready to play. Deliver whichever video arrives, with null for the one that failed, and show an error only when nothing could be fetched. The video lookup should also give non-recoverable session errors the treatment that reminder lookups already give them, even when the other video arrived. Reminder behaviour, and the error given when there are no video ids, should stay as they are.

The problem is in getVideoInfo. It collects one Single per non-empty id in videoInfoResponseCalls and passes that list to Single.zip. As the comment above that call says, zip fails as a whole if any one of the calls fails. The event video and the vod video are therefore tied together, although the view receives them as two separate arguments of onVideoInfo.

Take eventVideoId "ev1" and vodVideoId "vod1", where the request for "ev1" succeeds and the one for "vod1" fails. Today the zipped Single ends in onError, which hides the loading indicator and calls view?.onError. The response for "ev1" is dropped, and onVideoInfo never runs. With the new behaviour the same input ends in onVideoInfo with the "ev1" response as the event, provided isSameVideoId matches it, and null as the vod.

Passing null for the missing video needs no new contract with the view. The success path already looks each video up with firstOrNull and passes null when no response matches, for example when vodVideoId is empty. A failed call becomes one more reason for that null. The activity calls getVideoInfo with liveStream?.id and vodStream?.id, so either id can already be absent, and it probably copes with a null on either side.

The second weakness is in the same observer. Its onError goes straight from hiding the indicator to view?.onError. The two reminder lookups call handleNonRecoverableSessionError between those two steps and stop if it returns true. A session that can no longer be recovered is thus handled for a reminder but shown as an ordinary error for a video, and nothing in the code suggests that this difference is intended.

To make the calls independent, I turn each failure into a value before zip sees it. Each fetchVideo Single is mapped to a small VideoLookup that holds either the response or the error, and onErrorReturn builds the error form. After that, zip always completes when at least one id was queued, and onSuccess can decide what the combination means.

I considered the delayed-error operators and two separate subscriptions. Delaying an error still ends in onError, so the surviving response would have to be rescued somewhere else. Two subscriptions would call the view twice and would need a counter to know when to hide the indicator. Keeping zip preserves the single onVideoInfo call and the single point at which loading ends.

Swallowing the error with an empty result would be shorter, but it would lose information that is still needed. If both calls fail, the view must receive a real error, and a session error has to be recognised even when the other call succeeded. That is why VideoLookup carries the Throwable and not just a null response.

The order of decisions in onSuccess matters. Loading is hidden first, as it is today. Then every collected error is offered to handleNonRecoverableSessionError, and the first one it consumes ends the callback. This comes before delivery on purpose: if the session is beyond recovery, showing one video from it while the session handling also runs would give the screen two conflicting instructions. Using any stops at the first consumed error, so the session handling is not triggered twice when both calls fail for that reason.

If no session error is found and every response is null, the view gets the first error in the list. The list follows the order in which the ids are queued, so with two failures this is the event's error. Today the error that reaches the view is the one that ends zip first, so the choice becomes predictable. The view still receives exactly one onError call in that case.

When both ids are null or empty, nothing is queued, and RxJava 2 reports the empty source list as an error. I leave that alone, because an absent id is a different question from a failed request. The error does not pass through a VideoLookup. It arrives in onError, where loading is hidden and the view is told, unless the session check claims it, which an empty list should not cause. This also means errors.first() in onSuccess is safe: at least one lookup exists there, and a lookup without a response always has an error.

For the session handling I do not want a third copy of the same three statements. The reminder observers and the video observer also repeat the same onSubscribe, which only registers the Disposable. A private inner base class, LookupObserver, takes over both parts. It is inner because it needs view, addDisposable and handleNonRecoverableSessionError from the presenter, just as the anonymous observers do now.

The reminder observers keep their own onError, since EmptyResultSetException means something different in each. searchLiveReminder turns it into onReminderNotFound, and checkReminderAlreadyAdded ignores it. Only their else branches change, and these call super.onError, which runs the same statements in the same order as before. The video observer has no special case, so it needs no onError of its own.

No signature changes, so every call the activity makes still compiles. One cost is worth naming: when only one video fails for an ordinary reason, the view is no longer told about that failure and sees a null instead. I accept this, because the user can act on the video that arrived, while an error in its place helps nobody. The comments on getVideoInfo and on the zip call have to describe the new rule, because the old statement that one failure fails everything becomes false.

Tests should pin down five video cases with a mocked repository and view: both calls succeed, only the event fails, only the vod fails, both fail, and no ids are given. The two partial cases should assert one onVideoInfo call with null on the failed side and no onError. A further case should let one call succeed and the other fail with a session error, and assert that neither onVideoInfo nor onError reaches the view. For the reminders, a missing row and an ordinary error are enough to show that the shared base changes nothing.

@@ -4,7 +4,9 @@
  * Reminder and video work runs as RxJava Singles on the io scheduler and is delivered on the main
  * thread, with each Disposable registered through addDisposable. Results go back only through the
  * nullable view. Reminders are stored through liveEventNotificationRepository, and videos are
- * fetched through a CmsRepositoryImpl owned by this presenter.
+ * fetched through a CmsRepositoryImpl owned by this presenter. The event and vod videos are looked
+ * up independently, so one failed call does not withhold the other video. Failed lookups share the
+ * handling in LookupObserver, where the session check may consume an error before the view sees it.
  */
 package uk.brinerix.template.mvp.liveEvents
 
@@ -30,6 +32,31 @@
 class LiveEventDetailsPresenter(view: LiveEventDetailsView) : BaseLiveEventsPresenter<LiveEventDetailsView>(view) {
 
     private val cmsRepository = CmsRepositoryImpl()
+
+    /**
+     * Outcome of one fetchVideo call. Exactly one of the two values is set. Carrying the error as
+     * a value lets a failed call pass through zip next to a successful one.
+     */
+    private class VideoLookup(val response: VideoInfoResponse?, val error: Throwable?)
+
+    /**
+     * Base for every lookup this presenter subscribes to. It registers the Disposable and gives
+     * all lookups the same failure handling. An observer that expects a particular error, such as
+     * a missing reminder, overrides onError and passes everything else on to super.
+     */
+    private abstract inner class LookupObserver<T : Any> : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // Loading is hidden before the session check, so the indicator also disappears when
+            // the error is consumed there and never reaches the view.
+            view?.displayLoading(false)
+            if (handleNonRecoverableSessionError(e)) return
+            view?.onError(ApiUtils.getErrorFromThrowable(e))
+        }
+    }
 
     @Suppress("KotlinConstantConditions")
     fun filterFullButtons(assetResponse: AssetResponse?, status: EventStatus?, unfiltered: List<ConditionalButton>): List<ConditionalButton> {
@@ -111,11 +138,7 @@
         liveEventNotificationRepository.searchReminder(assetResponse.asset.id)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
         )
-            ?.subscribe(object : SingleObserver<LiveEventReminder> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            ?.subscribe(object : LookupObserver<LiveEventReminder>() {
                 override fun onSuccess(t: LiveEventReminder) {
                     view?.onReminderFound( t, assetResponse)
                 }
@@ -129,11 +152,7 @@
                         is EmptyResultSetException -> {
                             view?.onReminderNotFound(assetResponse)
                         }
-                        else -> {
-                            view?.displayLoading(false)
-                            if (handleNonRecoverableSessionError(e)) return
-                            view?.onError(ApiUtils.getErrorFromThrowable(e))
-                        }
+                        else -> super.onError(e)
                     }
                 }
             })
@@ -142,11 +161,7 @@
     fun checkReminderAlreadyAdded(assetResponse: AssetResponse.Data) {
         // Same lookup as searchLiveReminder, but only a found reminder reaches the view. A missing
         // reminder is ignored silently, and other errors follow the same session check as above.
-        liveEventNotificationRepository.searchReminder(assetResponse.asset.id)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : SingleObserver<LiveEventReminder> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+        liveEventNotificationRepository.searchReminder(assetResponse.asset.id)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : LookupObserver<LiveEventReminder>() {
                 override fun onSuccess(t: LiveEventReminder) {
                    view?.onReminderExistsUpdateButton(t)
                 }
@@ -155,54 +170,65 @@
                     when (e) {
                         is EmptyResultSetException -> {
                         }
-                        else -> {
-                            view?.displayLoading(false)
-                            if (handleNonRecoverableSessionError(e)) return
-                            view?.onError(ApiUtils.getErrorFromThrowable(e))
-                        }
+                        else -> super.onError(e)
                     }
                 }
             })
     }
 
+    /**
+     * Looks up the event video and the vod video and reports them together through onVideoInfo.
+     * A video whose call failed is passed as null as long as the other one arrived. The view gets
+     * onError only when no video could be fetched. A non-recoverable session error takes
+     * precedence over both, even if one of the videos arrived. Loading is hidden in every case.
+     */
     fun getVideoInfo(detailsAssetParams: DetailsAssetParams, eventVideoId: String?, vodVideoId: String?) {
         view?.displayLoading(true)
-        val videoInfoResponseCalls = mutableListOf<Single<VideoInfoResponse>>()
+        val videoLookupCalls = mutableListOf<Single<VideoLookup>>()
         // Queues one fetchVideo call per non-empty id, so a null or empty id adds no request. Both
         // calls share the asset id, playlist id, token and language and differ only in the type
         // argument.
         fun addStream(type: String?) {
             if (!type.isNullOrEmpty()) {
                 val checkVideoEntitlement = cmsRepository.fetchVideo(authToken, appLanguage, "android", ApiUtils.getDeviceLayout(), detailsAssetParams.assetIdOrDefaultStr, type, detailsAssetParams.playlistId)
-                videoInfoResponseCalls.add(checkVideoEntitlement)
+                // The error is turned into a value per call, so zip below still completes and the
+                // response of the other call is kept.
+                val videoLookup = checkVideoEntitlement
+                    .map { response -> VideoLookup(response, null) }
+                    .onErrorReturn { error -> VideoLookup(null, error) }
+                videoLookupCalls.add(videoLookup)
             }
         }
         addStream(eventVideoId)
         addStream(vodVideoId)
 
-        // zip waits for every queued call and fails as a whole if any one of them fails. In RxJava
-        // 2 an empty source list is also reported as an error, so with no usable ids onError runs.
-        Single.zip(videoInfoResponseCalls) { responseArray: Array<Any> -> responseArray.mapNotNull { it as? VideoInfoResponse } }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<VideoInfoResponse?>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(videoInfosArray: List<VideoInfoResponse?>) {
+        // zip waits for every queued call, and a failed call arrives as a VideoLookup with its
+        // error set. In RxJava 2 an empty source list is reported as an error, so with no usable
+        // ids the inherited onError runs.
+        Single.zip(videoLookupCalls) { lookupArray: Array<Any> -> lookupArray.mapNotNull { it as? VideoLookup } }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LookupObserver<List<VideoLookup>>() {
+                override fun onSuccess(lookups: List<VideoLookup>) {
                     view?.displayLoading(false)
+
+                    // The session check comes before delivery, so a video is not shown while the
+                    // session is being handled. any stops at the first error that is consumed.
+                    val errors = lookups.mapNotNull { it.error }
+                    if (errors.any { handleNonRecoverableSessionError(it) }) return
+
+                    // With no response at all, every lookup carries an error. The first one is
+                    // reported, which is the event's error when both calls were queued.
+                    val videoInfosArray = lookups.map { it.response }
+                    if (videoInfosArray.all { it == null }) {
+                        view?.onError(ApiUtils.getErrorFromThrowable(errors.first()))
+                        return
+                    }
+
                     // Responses are matched by video id rather than by position. An id with no
                     // matching response is passed to the view as null, for example the vod when
-                    // vodVideoId was empty.
+                    // vodVideoId was empty or when its call failed.
                     val event = videoInfosArray.firstOrNull { it?.isSameVideoId(eventVideoId) == true }
                     val vod = videoInfosArray.firstOrNull { it?.isSameVideoId(vodVideoId) == true }
                     view?.onVideoInfo(event, vod)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Loading is hidden on both success and failure, so the indicator shown at the
-                    // start of getVideoInfo never stays visible.
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
             })
     }
